Today the binding can attach the inflated web layout to a parent only by appending it after the parent's existing children. When the parent already holds views that must stay on top of the web content, such as a toolbar or a loading indicator, the caller has to inflate detached and add the root at the right position by hand, repeating the layout-params detail the binding already handles. I want the binding itself to attach the layout at a chosen child position of the parent. A bad position should fail with a message that names it. The existing inflate calls must behave exactly as they do now.

The three-argument `inflate` inflates `R.layout.activity_other_web` with `attachToRoot` false. A non-null parent therefore supplies layout params without the view being added. When `attachToParent` is true, it then calls `parent.addView(root)`, which always appends, and hands the root to `bind`. A caller cannot choose where among the parent's children the web root goes. Because a ViewGroup draws its children in child order by default, an appended web root covers whatever the parent already holds.

The need comes from the shape of that one call. `addView(View)` is the only attaching form the binding uses, so a position has no way in. The alternative is for callers to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` themselves. That works, but every caller has to know that the root was inflated against this parent for its params and that attaching is now its own job.

I will add a public `inflate(LayoutInflater, ViewGroup, int index)` that inflates against the parent, attaches the root at `index` and binds it. The position follows `ViewGroup.addView(View, int)`, where -1 means append, so callers already know the meaning. The existing three-argument `inflate` delegates to it with -1 when `attachToParent` is true. Otherwise it just inflates and binds as before. The appending path and the positioned path then share one attach step instead of two copies of the inflate-add-bind sequence.

I considered a new boolean-plus-index overload, or a setter on the binding that moves the root later. I prefer a plain index overload. The boolean would be redundant once an index is given. A later move would mean adding the view and then removing and re-adding it. The int parameter cannot clash with the boolean overload: `inflate(inflater, parent, 0)` and `inflate(inflater, null, false)` each resolve to exactly one method.

For a bad index I check the range before adding. It must be -1 or between 0 and `parent.getChildCount()` inclusive, since inserting at the child count appends. Outside that range I throw an `IndexOutOfBoundsException` whose message gives the index and the allowed range. The platform's own failure deep in the child array says less, and failing early leaves the parent untouched, because nothing has been added yet. The root is inflated before the check and simply dropped on failure. `bind` still runs after attaching, as it does today, so a layout missing `web_root_layout` still throws the same NullPointerException with the same text. In that case the root is left attached, which is also true today.

Take a parent with two children. Today `inflate(inflater, parent, true)` leaves the web root at index 2, after both. Under the new lines that call gives the same result by way of index -1. `inflate(inflater, parent, 0)` puts the web root at index 0 and shifts the other two to 1 and 2, so they draw over it. With the same parent, `inflate(inflater, parent, 5)` throws "index 5 is outside the range -1 to 2 of the parent's children", and the parent still has its two children.

A null parent with `attachToParent` true still ends in a NullPointerException. Today it comes from `parent.addView`. Now it comes from `parent.getChildCount()` in the range check, after inflation as before. I am not adding a guard for it. The new overload marks its parent `@NonNull` because attaching needs one. Calls with `attachToParent` false never reach the new method, so `inflate(inflater)` and detached inflation keep exactly their present behaviour.

The inline comment in `inflate` currently speaks of the explicit `addView` attaching the view, and the header comment does not mention attaching at all. I will reword both to say that attaching can happen at a chosen position. Tests should cover these cases:
- index 0 on a parent with children, checking the child order afterwards;
- index -1 and the child count as appends;
- the boolean form still appending;
- indexes below -1 and above the child count throwing the message above while the parent's child count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_other_web layout: inflate turns it into views under a RelativeLayout root,
- * and bind looks up the one child with id web_root_layout and keeps both in final fields. A layout
+ * optionally attaching that root to a parent at the end or at a chosen child position, and bind
+ * looks up the one child with id web_root_layout and keeps both in final fields. A layout
  * without that child makes bind throw instead of returning a binding with a null field.
  */
 package com.obberio.dragonmaster.databinding;
@@ -44,11 +45,25 @@
   public static ActivityOtherWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets a non-null parent supply layout params without adding
-    // the view; the explicit addView then attaches it, and that call needs a non-null parent.
+    // the view; attaching then appends it after the parent's children, which needs a non-null parent.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    return bind(inflater.inflate(R.layout.activity_other_web, parent, false));
+  }
+
+  @NonNull
+  public static ActivityOtherWebBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent supplies layout params, then the root is attached at index among its children so
+    // views already in the parent can stay drawn above it; -1 appends, as ViewGroup.addView does.
     View root = inflater.inflate(R.layout.activity_other_web, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside the range -1 to "
+          + childCount + " of the parent's children");
     }
+    parent.addView(root, index);
     return bind(root);
   }
 
